The product detail screen stays silent when a request fails. If loading the product details throws, comes back with no data, or is answered with a code other than "0", the user just sees an unfilled page and nothing is logged for the exception. The pay and membership requests have a similar gap: a non-"0" code makes the tap look dead. Tell the user what failed in each of these cases, including the server's code when there is one, and let them load the details again without leaving the screen. Successful requests and the existing message for thrown pay and membership failures should stay as they are.

I start with the load of the product details, because it is the worst case. The catch around the fengxiao/info request has an empty body, so whatever goes wrong there, whether a lost connection or a reply that is not JSON, disappears completely. The user gets a page that never fills in, and whoever investigates later finds no trace of the exception in the log.

Two quieter paths in the same method end the same way. When the reply has code "0" but its data is null, the null check skips the view updates, and the comment there admits that the screen keeps its layout defaults. When the code is anything else, the whole block is skipped. In neither case does the user get a hint that the page is incomplete.

The pay and membership requests are half covered. Their catch blocks log the exception and call showRequestError, so a thrown failure does produce a toast. A reply that parses properly but has a code other than "0" never reaches the catch, though. The comments in both pay catches say this openly: the reply ends without any message, or the code is ignored. Somebody taps a button, the server refuses, and nothing happens.

Take a reply of {"code":"1"}. On the details request today, the comparison with "0" is false, nothing runs after it, and the page stays empty. With the change, the same reply opens a dialog reading 商品信息加载失败（错误码：1）. On the product payment, today's lines also do nothing with it, while the new else branch shows a toast reading 下单失败（错误码：1）. The code goes into the log in both cases.

The second example is an exception out of the details request, say because the network is down. At present control enters the empty catch and the thread ends. Afterwards the exception is logged as fengxiao/info failed and the dialog says 商品信息加载失败，请稍后重试. If the product payment throws, the outcome is the same before and after: the log line and 请求失败，请稍后重试. I leave that text alone because it already does its job.

I want the refusal message to carry the code and not borrow the existing toast. "Try again later" is reasonable advice when a connection drops, but it may be wrong when the server has answered and said no. The replies may well contain a readable explanation under some key, but nothing in these lines establishes its name, and guessing at a field would be worse than leaving it out. The code is the one value I know is there, since getString has already returned it by then. A user can quote it and a developer can match it to the logged path.

I also think about splitting the catch blocks, so that a JSONException gives one message and everything else another. That looks more precise, but it depends on how FileUpload.post behaves when the connection fails, which I would have to check. If it returns an empty or odd string in that case, parsing would throw and a plain network failure would be reported as a bad server reply. One message for everything thrown is less specific but never misleading.

For the details request a toast is not enough. The load is started from onCreate and probably nowhere else, so after a brief network failure the only remedy is to leave the screen and come back. A dialog with a retry button fits better: it stays until it is answered, and the positive button simply calls initData again. That method starts its own worker thread, so calling it from the dialog's click handler on the main thread is safe. The pay and membership actions need no such thing, because tapping the button again already is the retry.

The dialog needs some care with threads and lifecycle. The failure is detected on a worker thread, so the dialog has to be posted with runOnUiThread. By the time it runs, the user may have pressed back, or the activity may have been torn down by a rotation. Showing a dialog against a dead window throws, and it would do so on the main thread, which turns a harmless failed request into a crash. I therefore return early if the activity is finishing or destroyed. The destroyed check needs API level 17, so the project's minimum SDK should be confirmed; it is probably not lower.

Cancelling the dialog leaves the screen as a failed load leaves it now. I don't want to close the activity on cancel, since the other controls do not necessarily depend on the details having arrived, and forcing the user out would be a new behaviour that nobody needs. Retrying cannot pile up requests either: a button press dismisses the dialog, and the next one appears only after the new request has failed.

The refusal report for the four other requests goes into one small helper that takes the path, the name of the action and the code. The two userVip handlers pass the same wording, 查询会员状态, because they make the same check. The membership purchase and the product payment both post to fengxiao/pay, so the log line alone would not separate them, but the toasts do: 购买会员 for one and 下单 for the other. The helper uses showToast just as showRequestError does, and that method is already called from these worker threads, so I add no new threading assumption.

The comparisons with "0" themselves do not move, and neither does anything on the success side. I only attach else branches to them. One limit remains: the code that fills the views is posted to the UI thread and runs outside this try, so an exception thrown there is still not caught by it. That is a question about malformed product data, separate from a failed request, and I leave it out of this work.

Some comments would become false and have to follow. The one about null data must no longer say that nothing is posted, and the two in the pay catches must stop claiming that a non-"0" code passes without a message. Callers are unaffected: the product list adapter starts this screen with an "id" extra, and that contract is the same as before.

A test should feed canned replies to each request and pin down what appears. For the details, a code of "1", a code of "0" without data and a thrown exception should each open the dialog with its own text, and pressing retry should send fengxiao/info again. Finishing the activity before the failure arrives should show no dialog and not crash. For pay and userVip, a code of "1" should give the toast with the code, a thrown exception should still give the old toast, and a code of "0" should give neither.

@@ -10,6 +10,8 @@
  */
 package com.garlanor.cancanwan.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -124,8 +126,8 @@
                     if (code.equals("0")){
                         Gson gson = new Gson();
                         final ZhaoMuHuiYuanXiangQingBean zhaoMuHuiYuanBean = gson.fromJson(result , ZhaoMuHuiYuanXiangQingBean.class);
-                        // When data is null nothing is posted and the screen keeps its layout
-                        // defaults.
+                        // When data is null there is nothing to fill the views with, so the else
+                        // branch reports a failed load.
                         if (zhaoMuHuiYuanBean.getData() != null){
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -146,9 +148,19 @@
 
                                 }
                             });
+                        } else {
+                            Log.w("wqdwqdasd", "fengxiao/info returned no data");
+                            showLoadError("没有获取到商品信息");
                         }
+                    } else {
+                        // The server answered but refused the request; its code is the only detail
+                        // known here, so it goes into both the log and the message.
+                        Log.w("wqdwqdasd", "fengxiao/info returned code " + code);
+                        showLoadError("商品信息加载失败（错误码：" + code + "）");
                     }
                 } catch (Exception e) {
+                    Log.e("wqdwqdasd", "fengxiao/info failed", e);
+                    showLoadError("商品信息加载失败，请稍后重试");
                 }
             }
         }).start();
@@ -189,10 +201,12 @@
                                 // sends "1" for a product payment.
                                 xuanzezhifu.putExtra("typ", "4");
                                 startActivity(xuanzezhifu);
+                    } else {
+                        showReplyError("fengxiao/pay", "购买会员", code);
                     }
                 } catch (Exception e) {
-                    // Only exceptions reach here; a reply whose code is not "0" ends without any
-                    // message.
+                    // Only exceptions reach here; a reply whose code is not "0" is reported by the
+                    // else branch above.
                     Log.e("wqdwqdasd", "fengxiao/pay failed", e);
                     showRequestError();
                 }
@@ -205,6 +219,45 @@
      */
     private void showRequestError() {
         showToast("请求失败，请稍后重试");
+    }
+
+    /**
+     * Reports a pay or userVip reply whose code is not "0". The server did answer, so the message
+     * names the action and the code instead of advising to try later, e.g. action "下单" and code
+     * "1" show as "下单失败（错误码：1）".
+     */
+    private void showReplyError(String path, String action, String code) {
+        Log.w("wqdwqdasd", path + " returned code " + code);
+        showToast(action + "失败（错误码：" + code + "）");
+    }
+
+    /**
+     * Tells the user that the product details did not load and offers another try, because initData
+     * otherwise runs only once, from onCreate. It is called from initData's worker thread, so the
+     * dialog is posted to the UI thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running, and showing a dialog on an
+                // activity that is gone throws.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ZhaoMuHuiYuanChanPinXiangQingActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        // Cancelling only closes the dialog; the screen stays open, unfilled.
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -253,6 +306,9 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // Without code "0" the level is unknown, so nothing is bought.
+                                showReplyError("fengxiao/userVip", "查询会员状态", code);
                             }
                         } catch (Exception e) {
                             Log.e("goumaiVip", "fengxiao/userVip failed", e);
@@ -297,6 +353,9 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // Without code "0" the level is unknown, so nothing is bought.
+                                showReplyError("fengxiao/userVip", "查询会员状态", code);
                             }
                         } catch (Exception e) {
                             Log.e("goumaiVip", "fengxiao/userVip failed", e);
@@ -351,10 +410,12 @@
                                 xuanzezhifu.putExtra("typ", "1");
                                 startActivity(xuanzezhifu);
 
+                            } else {
+                                showReplyError("fengxiao/pay", "下单", code);
                             }
                         } catch (Exception e) {
-                            // As with goumaihuiyuan, a non-"0" code is ignored and only thrown
-                            // failures are logged and reported.
+                            // As with goumaihuiyuan, only thrown failures reach here; a non-"0"
+                            // code is reported by the else branch above.
                             Log.e("wqdwqdasd", "fengxiao/pay failed", e);
                             showRequestError();
                         }
